The cart on the premium wash screen is read from the server in two separate places: the bottom bar's own fetch and the cart panel's own fetch. Because of this, the two can disagree. If the member taps a grid item while the panel is open, the bar updates but the panel's list does not. Add and sub in the panel briefly write the old totals back into the bar. When requests overlap, a late reply can overwrite newer totals. The bar and the open panel should always show the newest cart the server returned.

Today the activity asks the server for the cart in two places. `init` posts to getcar_list and only writes the count badge and the total into `tvShu` and `tvMoney`. `Cart.setData` posts the same request and does two things from its reply: it rebuilds the panel's adapter, and it writes the same two labels. Each path decides on its own what a reply means. Each path is triggered by different events, and neither knows about the other.

The first visible result is that a grid tap while the panel is open leaves the panel stale. The grid's click listener posts an add, and on a 200 reply it calls `init`. `init` touches only the bottom bar. The panel keeps showing the list it built when it opened, or after its last own action. So the badge can say 4 while the panel still lists lines adding up to 3.

The second result is inside the panel's add and sub branches. On a 200 reply from the car endpoint, they first write `getSum()` and `getMoney()` from the `cartlist_bean` captured when the listener was built, and only then call `setData`. That captured reply is the state before the change. For the length of one round trip, the bar shows the old totals, even though the server has already accepted the new quantity. The code comment there admits as much. The write adds nothing, because the following fetch sets the labels anyway.

The third result is ordering. Nothing ties a reply to the request that caused it. Two quick grid taps each trigger `init`. If the second fetch is answered first, with a sum of 2, and the first arrives afterwards, with a sum of 1, the bar ends at 1 although the server holds 2. The same happens between `onStart` and a tap, or between a panel action and a grid tap.

All three share one cause: there is no single owner of "the latest cart". I want `init` to be the only place that requests getcar_list, and one activity-level method to apply a reply to everything that shows cart state. That means the bar always, plus the panel's list whenever the panel is open. The panel stops fetching on its own. It registers itself with the activity when it is created and deregisters when it is dismissed. Its `setData` stays as a thin call that asks the activity for a fetch, so `onCreate` and the clear button keep their shape.

To drop stale replies, I number the fetches. `init` increments a counter, captures the new value, and in `onSuccess` returns early unless the captured value still equals the counter. OkGo delivers `onSuccess` on the main thread, and `init` is only called from the main thread. A plain int field is therefore enough, with no synchronisation. With the two-tap example, the first fetch gets 1 and the second gets 2. Reply 2 is applied, showing sum 2, and reply 1 arrives to a counter of 2 and is ignored. The bar stays at 2.

I considered the approach the code already half suggests: keep both fetches and make the grid listener also call `setData` on the open panel. That would fix only the stale panel. The doubled request, the stale-total write and the ordering problem would all remain. The two copies of the bar logic would also keep drifting apart. Funnelling everything through one fetch removes the duplication instead of adding a third caller.

The add and sub posts to the car endpoint were also written out three times: once in the grid listener and twice in the panel, differing only in the `type` value and the `wash_id` source. I fold them into one activity method that takes the wash id and the type, and calls `init` on a 200 reply. The grid reads the id with `getId()` and the panel with `getWash_id()`. I don't want the new method to depend on whichever Java type those getters return, so I pass `String.valueOf` of the value. OkGo sends form parameters as text either way, so an int 7 and the string "7" go over the wire identically. The server sees the same member_id, wash_id and type as today.

Inside `Cart`, the call back into the activity has to be written as `Highend_Wash_Protect_Activity.this.init()`. The popup base class probably has its own `init` method, and an unqualified call inside the inner class would resolve to that one rather than to the activity's fetch. `changeCart`, `showCart` and the `openCart` field have no such clash, so they can stay unqualified.

The reply handling keeps today's meaning. A 200 reply shows the badge and writes the sum and money. Any other code hides the badge and sets "0" and "0.0". When the panel is open, its list is rebuilt from the same reply. On 200 the rebuilt list gets the add and sub listener. On any other code it gets a new adapter over the reply's list, but no listener, just as the old else branch did. The bar is now written before the list rather than in mixed order, which changes nothing that ends up on screen.

Edge cases. The panel's `onCreate` registers itself before asking for a fetch. If an older fetch from a grid tap is still in flight, its reply is dropped in favour of the panel's own, newer one, which is what I want. `onDismiss` clears the registration only if the registered panel is this one. A new `Cart` is built on every opening, so a late dismissal of an old instance cannot unhook a newer one. If the newest fetch fails at the network level, `onSuccess` never runs and an older reply stays dropped. The screen then keeps whatever it showed before. That is no worse than today, and the next action or `onStart` fetches again. The clear button still calls `setData` on a 200 reply, so it now refreshes through the shared path as well.

Now the panel example under both versions. The member opens the panel with one line of quantity 3 and taps add on that line. Today the bar is first set back to 3 from the captured reply, and only then does the panel fetch and show 4. With the new path, the car post succeeds, `init` fetches, and the bar and list both go straight to 4. Now take a grid tap on a different item while the panel is open. Today the bar moves to 5 while the panel still lists one line. With the new path, the panel gains the second line from the same reply that sets the badge to 5.

Comments need to follow. The file's opening description, the `init` doc, the `Cart` class doc and the adapter field doc all describe the two-fetch arrangement and must describe the single fetch instead. The new field gets a short note about the numbering. `Cart` loses nothing that other code relies on: `setData` and `onViewClicked` keep their names, and the activity's `init` and `onViewClicked` keep their public signatures, so the generated view binding still calls the same method.

A test should pin down several things. Two overlapping `init` calls answered out of order leave the labels at the later-issued reply. A successful grid add while the panel is open rebuilds the panel's adapter. A panel add never writes the pre-change totals. A non-200 cart reply hides the badge, shows "0" and "0.0", and gives the open panel a listener-less adapter. Dismissing the panel stops later replies from touching its list.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of premium wash items for the id passed in the launching intent. It lets
  * the member add items to a cart held on the server and shows the cart's count and total in a
- * bottom bar. Tapping a grid item posts an add and then calls init to re-read the totals, and init
- * also runs on every onStart. The cart button toggles a Cart popup whose open state lives in
- * gouwuche. The popup lists cart lines with add, sub and clear actions, and each of these is
- * followed by a fresh cart fetch that also updates the activity's bottom bar. Every request reads
- * the member id from SharedPreferenceUtil, and leaving the screen posts a cart delete.
+ * bottom bar. All cart fetches go through init, which runs on every onStart, after every add or
+ * sub from the grid or the popup, and after a clear. Only the reply to the newest fetch is
+ * applied, and it updates the bottom bar and, while the Cart popup is open, its list as well, so
+ * both always show the same reply. The cart button toggles the Cart popup whose open state lives
+ * in gouwuche. Every request reads the member id from SharedPreferenceUtil, and leaving the
+ * screen posts a cart delete.
  */
 package com.h.onemanonetowash.activity;
 
@@ -82,6 +83,16 @@
      * keeps the toggle in step.
      */
     boolean gouwuche = false;
+    /**
+     * The Cart panel while it is open, or null. Every cart reply applied by the activity is also
+     * handed to it, so its list and the bottom bar come from the same reply.
+     */
+    Cart openCart;
+    /**
+     * Numbers each cart fetch made by init. A reply is applied only while its number is still the
+     * newest, so an older reply arriving late cannot overwrite newer totals.
+     */
+    int cartRequestSeq = 0;
 
     @Override
     protected void initImmersionBar() {
@@ -131,24 +142,9 @@
                                 highend_wash_protect_adapter.setClickListener(new ClickListener() {
                                     @Override
                                     public void setOnClickListener(int position) {
-                                        // Type 1 goes with an add, and the popup's sub action
-                                        // sends type 2 for the same endpoint. Only a 200 reply
-                                        // leads to init refreshing the bottom bar, and other
-                                        // replies change nothing on screen.
-                                        OkGo.<String>post("http://api.carwash.example/index/wash/car")
-                                                .params("member_id", SharedPreferenceUtil.getIntData("id"))
-                                                .params("wash_id", shouye_bean.getData().getSenior().get(position).getId())
-                                                .params("type", 1)
-                                                .execute(new StringCallback() {
-                                                    @Override
-                                                    public void onSuccess(Response<String> response) {
-                                                        Gson gson = new Gson();
-                                                        Car_Bean car_bean = gson.fromJson(response.body(), Car_Bean.class);
-                                                        if (car_bean.getCode() == 200) {
-                                                            init();
-                                                        }
-                                                    }
-                                                });
+                                        // Adds one of the tapped item. The popup's add and sub
+                                        // actions go through the same changeCart.
+                                        changeCart(String.valueOf(shouye_bean.getData().getSenior().get(position).getId()), 1);
                                     }
                                 });
                             }
@@ -168,28 +164,65 @@
     }
 
     /**
-     * Fetches the member's cart and updates only the count badge and total. Unlike Cart.setData it
-     * does not build any list.
+     * Fetches the member's cart. This is the only place the cart list is requested, so the bottom
+     * bar and the open Cart popup are always fed from one reply. Each call is numbered, and a
+     * reply is dropped when a newer fetch has been started since, because replies to overlapping
+     * fetches can arrive in any order.
      */
     public void init() {
+        final int seq = ++cartRequestSeq;
         OkGo.<String>post("http://api.carwash.example/index/wash/getcar_list")
                 .params("member_id", SharedPreferenceUtil.getIntData("id"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != cartRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         Cartlist_Bean cartlist_bean = gson.fromJson(response.body(), Cartlist_Bean.class);
-                        // A 200 reply shows the badge with the sum and money from the reply's down
-                        // object. Any other code hides the badge and resets the labels to "0" and
-                        // "0.0".
-                        if (cartlist_bean.getCode() == 200) {
-                            tvShu.setVisibility(View.VISIBLE);
-                            tvShu.setText(String.valueOf(cartlist_bean.getData().getDown().getSum()));
-                            tvMoney.setText(String.valueOf(cartlist_bean.getData().getDown().getMoney()));
-                        } else {
-                            tvShu.setVisibility(View.GONE);
-                            tvShu.setText("0");
-                            tvMoney.setText("0.0");
+                        showCart(cartlist_bean);
+                    }
+                });
+    }
+
+    /**
+     * Applies one cart reply. A 200 reply shows the badge with the sum and money from the reply's
+     * down object. Any other code hides the badge and resets the labels to "0" and "0.0". While
+     * the popup is open its list is rebuilt from the same reply.
+     */
+    private void showCart(Cartlist_Bean cartlist_bean) {
+        if (cartlist_bean.getCode() == 200) {
+            tvShu.setVisibility(View.VISIBLE);
+            tvShu.setText(String.valueOf(cartlist_bean.getData().getDown().getSum()));
+            tvMoney.setText(String.valueOf(cartlist_bean.getData().getDown().getMoney()));
+        } else {
+            tvShu.setVisibility(View.GONE);
+            tvShu.setText("0");
+            tvMoney.setText("0.0");
+        }
+        if (openCart != null) {
+            openCart.showList(cartlist_bean);
+        }
+    }
+
+    /**
+     * Posts a change of one cart line: type 1 adds one of the item and type 2 takes one away.
+     * Only a 200 reply leads to init re-reading the cart, and other replies change nothing on
+     * screen.
+     */
+    private void changeCart(String washId, int type) {
+        OkGo.<String>post("http://api.carwash.example/index/wash/car")
+                .params("member_id", SharedPreferenceUtil.getIntData("id"))
+                .params("wash_id", washId)
+                .params("type", type)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Gson gson = new Gson();
+                        Car_Bean car_bean = gson.fromJson(response.body(), Car_Bean.class);
+                        if (car_bean.getCode() == 200) {
+                            init();
                         }
                     }
                 });
@@ -251,9 +284,9 @@
     }
 
     /**
-     * Panel shown under ll that lists the member's cart lines. It loads them when created and
-     * reloads after every add, sub or clear. It writes directly into the outer activity's tvShu
-     * and tvMoney, so the bottom bar follows each reload.
+     * Panel shown under ll that lists the member's cart lines. It registers itself as openCart
+     * when created and asks the activity for a fetch. Every reply the activity applies while the
+     * panel is open rebuilds this list, including replies that follow a tap on the grid.
      */
     class Cart extends PartShadowPopupView {
         @BindView(R.id.tv_qingkong)
@@ -263,7 +296,7 @@
         @BindView(R.id.rv)
         RecyclerView rv;
         /**
-         * Replaced with a new instance on every setData reply.
+         * Replaced with a new instance on every reply passed to showList.
          */
         Cart_Adapter adapter;
 
@@ -286,100 +319,54 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            // Binding must come before setData, because its callback uses rv and the two buttons
-            // need their handlers.
+            // Binding must come before the first fetch, because the reply uses rv and the two
+            // buttons need their handlers. Registering as openCart first lets that reply fill
+            // the list.
             ButterKnife.bind(this);
+            openCart = this;
             setData();
         }
 
         /**
-         * Each call rebuilds the adapter and its listener from a fresh reply instead of updating
-         * the previous one.
+         * Asks the activity for a fresh cart fetch. The reply reaches this panel through showList
+         * while it is still open. The call is qualified so that it reaches the activity's init
+         * and not a method of the popup itself.
          */
         public void setData() {
-            OkGo.<String>post("http://api.carwash.example/index/wash/getcar_list")
-                    .params("member_id", SharedPreferenceUtil.getIntData("id"))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Gson gson = new Gson();
-                            Cartlist_Bean cartlist_bean = gson.fromJson(response.body(), Cartlist_Bean.class);
-                            if (cartlist_bean.getCode() == 200) {
-                                adapter = new Cart_Adapter(context, cartlist_bean.getData().getList());
-                                rv.setLayoutManager(new LinearLayoutManager(context));
-                                rv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                tvShu.setVisibility(View.VISIBLE);
-                                tvShu.setText(String.valueOf(cartlist_bean.getData().getDown().getSum()));
-                                tvMoney.setText(String.valueOf(cartlist_bean.getData().getDown().getMoney()));
-                                // position indexes the list held by this cartlist_bean, which is
-                                // the same list given to the adapter, so wash_id matches the
-                                // tapped line.
-                                adapter.setTypeClickListener(new TypeClickListener() {
-                                    @Override
-                                    public void setOnClickListener(String type, int position) {
-                                        // Only the strings "add" and "sub" are handled; any other
-                                        // type from the adapter does nothing.
-                                        switch (type) {
-                                            case "add":
-                                                OkGo.<String>post("http://api.carwash.example/index/wash/car")
-                                                        .params("member_id", SharedPreferenceUtil.getIntData("id"))
-                                                        .params("wash_id", cartlist_bean.getData().getList().get(position).getWash_id())
-                                                        .params("type", 1)
-                                                        .execute(new StringCallback() {
-                                                            @Override
-                                                            public void onSuccess(Response<String> response) {
-                                                                Gson gson = new Gson();
-                                                                Car_Bean car_bean = gson.fromJson(response.body(), Car_Bean.class);
-                                                                if (car_bean.getCode() == 200) {
-                                                                    // These totals still come from the earlier cart
-                                                                    // reply. The setData call that follows fetches the
-                                                                    // updated list and totals.
-                                                                    tvShu.setVisibility(View.VISIBLE);
-                                                                    tvShu.setText(String.valueOf(cartlist_bean.getData().getDown().getSum()));
-                                                                    tvMoney.setText(String.valueOf(cartlist_bean.getData().getDown().getMoney()));
-                                                                    setData();
-                                                                }
-                                                            }
-                                                        });
-                                                break;
-                                            case "sub":
-                                                OkGo.<String>post("http://api.carwash.example/index/wash/car")
-                                                        .params("member_id", SharedPreferenceUtil.getIntData("id"))
-                                                        .params("wash_id", cartlist_bean.getData().getList().get(position).getWash_id())
-                                                        .params("type", 2)
-                                                        .execute(new StringCallback() {
-                                                            @Override
-                                                            public void onSuccess(Response<String> response) {
-                                                                Gson gson = new Gson();
-                                                                Car_Bean car_bean = gson.fromJson(response.body(), Car_Bean.class);
-                                                                if (car_bean.getCode() == 200) {
-                                                                    // The same as the add branch, except that type 2 was
-                                                                    // sent.
-                                                                    tvShu.setVisibility(View.VISIBLE);
-                                                                    tvShu.setText(String.valueOf(cartlist_bean.getData().getDown().getSum()));
-                                                                    tvMoney.setText(String.valueOf(cartlist_bean.getData().getDown().getMoney()));
-                                                                    setData();
-                                                                }
-                                                            }
-                                                        });
-                                                break;
-                                        }
-                                    }
-                                });
-                            } else {
-                                // On a non-200 reply the bar is reset, but the panel still gets a
-                                // new adapter over the reply's list.
-                                tvShu.setVisibility(View.GONE);
-                                tvShu.setText("0");
-                                tvMoney.setText("0.0");
-                                adapter = new Cart_Adapter(context, cartlist_bean.getData().getList());
-                                rv.setLayoutManager(new LinearLayoutManager(context));
-                                rv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+            Highend_Wash_Protect_Activity.this.init();
+        }
+
+        /**
+         * Rebuilds the adapter and its listener from one cart reply instead of updating the
+         * previous one. On a non-200 reply the panel still gets a new adapter over the reply's
+         * list, but no listener.
+         */
+        void showList(Cartlist_Bean cartlist_bean) {
+            adapter = new Cart_Adapter(context, cartlist_bean.getData().getList());
+            rv.setLayoutManager(new LinearLayoutManager(context));
+            rv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if (cartlist_bean.getCode() != 200) {
+                return;
+            }
+            // position indexes the list held by this cartlist_bean, which is the same list given
+            // to the adapter, so wash_id matches the tapped line.
+            adapter.setTypeClickListener(new TypeClickListener() {
+                @Override
+                public void setOnClickListener(String type, int position) {
+                    // Only the strings "add" and "sub" are handled; any other type from the
+                    // adapter does nothing. The totals are left to the fetch that follows a
+                    // successful change.
+                    switch (type) {
+                        case "add":
+                            changeCart(String.valueOf(cartlist_bean.getData().getList().get(position).getWash_id()), 1);
+                            break;
+                        case "sub":
+                            changeCart(String.valueOf(cartlist_bean.getData().getList().get(position).getWash_id()), 2);
+                            break;
+                    }
+                }
+            });
         }
 
         @Override
@@ -390,6 +377,11 @@
         @Override
         protected void onDismiss() {
             super.onDismiss();
+            // Only this panel is unhooked, so a late dismissal of an older panel cannot cut off
+            // a newer one.
+            if (openCart == this) {
+                openCart = null;
+            }
             gouwuche = false;
         }
 
